Pasting several elements finds out too late that something is wrong. When one of the requested source elements no longer exists, the ones before it have already been duplicated, and the request is left with the source book as its current book. When the source book itself cannot be found, the paste dies with a null pointer error.

A paste should be validated as a whole before any copy is made. An unresolvable source book should give the same "element removed" error as a missing element, and the current book should be back in place however the paste ends. Successful pastes must behave as they do now.

The paste works in one pass. For every ID in the array it caches the source book, looks the element up, throws ELEMENT_REMOVED if nothing comes back, duplicates the element into the chapter and caches the current book again. Validation and creation are therefore interleaved, and whether the request is acceptable is only known once the last ID has been reached.

The insertion point is already treated differently. The adjacency test runs first, and its comment says outright that the request fails before anything is duplicated. That is the right rule, but it covers only one of the three things that can be wrong with a paste. The source book and the source elements deserve the same treatment.

Take an array of three IDs, a, b and x, where x has been deleted. Under the present lines a is found and duplicated, then b is found and duplicated, and only on the third round does findElement return null and the exception go out. Two copies have been made for a request that could never succeed. The surrounding transaction probably discards what reached the database, but correctness should not lean on that when the answer can be known up front.

The same example shows the second problem. When the exception for x is thrown, the source book has just been cached, and the line that restores the current book sits further down, after duplicate. It is never reached. Whatever runs later in that request, such as cleanup or error handling, would get the source book when it asks for the cached one. An exception out of duplicate has the same effect, because the restoring call comes after it.

The third problem is the source book. findSourceBook is documented to return null when the ID matches neither a stored book nor a template, and the caller goes straight on to sourceBook.getId() to work out sameBook. With a bookId such as k9 that matches nothing, the user gets a NullPointerException instead of one of the application's own errors.

I want two phases. The first checks the insertion point, resolves the source book and looks up every source element. The second creates the command and the HTML buffer and makes the copies. Moving those two locals down to the start of the second phase makes the boundary readable in the code. The command still receives the original previous and next IDs, since nothing reassigns id1 before the loop starts.

For the lookup I add findSourceElements, which returns the elements in array order and throws ELEMENT_REMOVED at the first missing one. For a, b and x it finds a and b, gets null for x and throws, with no duplicate call made. For a and b alone it returns both, and the loop copies them in that order as before. An ID listed twice is looked up twice and copied twice, and an empty array gives an empty list and a loop that does nothing, so neither case changes.

For the cached model I add withSourceBook, which caches the source book, runs an action and restores the current book in a finally block. Both the lookup and each duplicate go through it. I could put a try/finally inside the existing loop instead, but with two phases the swap is needed in two places, and two hand-written copies of it would be easy to let drift apart. A small method taking a Supplier keeps the pairing in one spot and returns the result directly.

I considered duplicating everything in a single swap as well, so that the book changes over only once. I decide against it. The steps that follow duplicate, starting with the alias handling, run today with the current book cached, and each copy is finished before the next one is made. Batching the duplicates would alter that sequence for no gain the user would notice. So duplicate keeps its own swap per element, under the source book, just as now.

The cost is small. Three elements mean six cacheModel calls today, one pair per element. They will mean eight: one pair around the whole lookup and one pair per copy. The number of element lookups stays at one per ID, because the loop uses the elements already found instead of asking for them again. I would not want a separate existence check followed by a second lookup, which would double that work.

Holding the elements across the loop has one consequence worth checking. When the source and target chapter are the same, an element found up front may have been read before an earlier copy in the same paste was linked in next to it. That is harmless as long as duplicate takes the element's content and the copy is given its neighbours separately, which is probably the case, but I want to confirm it by pasting an element directly after itself together with others.

For an unresolvable book I throw from the end of findSourceBook instead of testing for null in the caller. The method then has a simple contract: it returns a book or fails. ELEMENT_REMOVED is the closest fit among the errors this code already raises, because if the book is gone its elements are gone too from the user's point of view. A dedicated error type would need a definition and a message elsewhere, which is more than this needs. The resolution order of stored book, chapter template and template project stays as it is.

What a caller notices is limited to failures. A missing element still gives ELEMENT_REMOVED, only earlier. An unknown source book now gives ELEMENT_REMOVED instead of a null pointer error. If the insertion point is bad as well, ELEMENT_UNLINKED still wins, because that check remains first. The opening comment and the comment on findSourceBook both describe the old flow, so they need to be brought into line.

Tests should pin down four things. A paste whose last ID is missing must throw ELEMENT_REMOVED without duplicate having been called on the earlier elements. After that failure, and also after a failure inside duplicate, RequestContext must hand back the current book. An unknown bookId must give ELEMENT_REMOVED. A cross-book paste of two valid elements must still yield two copies in source order, since that is the path every ordinary paste takes.

@@ -1,8 +1,10 @@
 /*
  * Copies chapter elements, possibly from another book or a template, into a chapter between two
  * adjacent elements, and returns the rendered HTML plus the new IDs. copy holds the chapter's
- * editor lock and resolves the source book through findSourceBook. Around each lookup and
- * duplicate it swaps the request's cached model between the source book and the current book. All
+ * editor lock and works in two phases. First it checks the whole request: the insertion point,
+ * the source book (findSourceBook) and every source element (findSourceElements). Only then does
+ * it duplicate the elements one by one. Lookup and duplicate both need the source book as the
+ * request's cached model; withSourceBook puts it there and always restores the current book. All
  * copies go into one CreateCommand, which is pushed to the editor history after the chapter
  * content is refreshed, so the whole paste is recorded as a single history entry.
  */
@@ -34,7 +36,10 @@
 import com.zensario.project.ProjectType;
 import com.zensario.theme.numbering.NumberingContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,13 +57,11 @@
                 String id2 = params.getString("next_id");
 
                 ElementPositionChecker elementOrder = new ElementPositionChecker(chapter);
-                StringBuilder html = new StringBuilder();
 
-                // The insertion point must be two neighbouring elements; otherwise the request
-                // fails before anything is duplicated.
+                // First phase: check the request as a whole. Whatever is wrong with the insertion
+                // point, the source book or a source element fails before anything is duplicated.
+                // The insertion point must be two neighbouring elements.
                 if (!elementOrder.isAdjacentPair(id1, id2)) throw ErrorType.ELEMENT_UNLINKED.newException();
-
-                CreateCommand command = new CreateCommand(id1, id2);
 
                 Book currentBook = Objects.requireNonNull(RequestContext.getModel(Book.class));
                 // May be a stored book or a template book built on the fly; see findSourceBook.
@@ -69,19 +72,17 @@
 
                 // params.value.id is an array of source element IDs, copied in array order.
                 JsonArray array = Objects.requireNonNull(params.getObject("value").getArray("id"));
-                for (int i = 0; i < array.size(); i++) {
-                    String eid = array.getItems().get(i).toString();
+                List<ChapterElement> sources = findSourceElements(array, sourceBook, currentBook);
 
-                    // Element lookup resolves against the request's cached book, so the source
-                    // book is cached before the lookup and the current book is restored after
-                    // duplicate; both steps run once per element.
-                    RequestContext.cacheModel(sourceBook);
-                    ChapterElement ce1 = ChapterElementHelper.findElement(eid);
+                // Second phase: the request is known to be complete, so the copies can be made.
+                CreateCommand command = new CreateCommand(id1, id2);
+                StringBuilder html = new StringBuilder();
 
-                    if (ce1 == null) throw ErrorType.ELEMENT_REMOVED.newException();
-
-                    ChapterElement ce2 = ce1.duplicate(chapter);
-                    RequestContext.cacheModel(currentBook);
+                for (ChapterElement ce1 : sources) {
+                    // Only duplicate itself runs against the source book; the steps after it
+                    // work on the copy and need the current book.
+                    ChapterElement ce2 =
+                            withSourceBook(sourceBook, currentBook, () -> ce1.duplicate(chapter));
 
                     // Aliases are carried over only across books, and are dropped again when the
                     // alias is not valid in the current book; within the same book no alias is set
@@ -121,7 +122,9 @@
     /**
      * Resolves params.value.bookId by looking for a stored book first. If none exists, an ID equal
      * to the chapter's own book ID on a template chapter, or the ID of a template-directory
-     * project, yields a generated template book; otherwise the method returns null.
+     * project, yields a generated template book. An ID that leads to no book at all is reported as
+     * ELEMENT_REMOVED, because the elements to copy are then out of reach too; the method never
+     * returns null.
      */
     private Model findSourceBook(Chapter chapter, JsonObject requestJson) {
         String value = requestJson.getObject("value").getString("bookId");
@@ -138,7 +141,46 @@
             }
         }
 
+        if (book == null) throw ErrorType.ELEMENT_REMOVED.newException();
+
         return book;
     }
 
+    /**
+     * Looks up all source elements in array order, without changing anything. A single missing
+     * element fails the whole request with ELEMENT_REMOVED, so the caller never starts a paste
+     * that it cannot finish.
+     */
+    private List<ChapterElement> findSourceElements(JsonArray array, Model sourceBook,
+            Book currentBook) {
+        return withSourceBook(sourceBook, currentBook, () -> {
+            List<ChapterElement> elements = new ArrayList<>();
+
+            for (int i = 0; i < array.size(); i++) {
+                String eid = array.getItems().get(i).toString();
+                ChapterElement element = ChapterElementHelper.findElement(eid);
+
+                if (element == null) throw ErrorType.ELEMENT_REMOVED.newException();
+
+                elements.add(element);
+            }
+
+            return elements;
+        });
+    }
+
+    /**
+     * Runs the action with the source book as the request's cached book, which is what element
+     * lookup resolves against, and returns its result. The current book is cached again
+     * afterwards, even when the action throws.
+     */
+    private <T> T withSourceBook(Model sourceBook, Book currentBook, Supplier<T> action) {
+        RequestContext.cacheModel(sourceBook);
+        try {
+            return action.get();
+        } finally {
+            RequestContext.cacheModel(currentBook);
+        }
+    }
+
 }
